Every screen gets dark status bar text at creation. A screen with a dark header can only switch to light text by calling the setter again after creation, which flips the text twice. Screens should be able to declare light status text up front, as they already do for the status colour.

Right now onCreate always ends with setStatusColor(true). The status bar colour is already a subclass choice through getStatusColors, but the text colour is not. A screen that wants light text, as MineActivity does, has to call setStatusColor(false) itself after super.onCreate. By then the base class has already applied dark text, and on a device that does not support dark text it has also painted the 0x55000000 fallback bar. Dark, then light, is wasted work, and it makes the base class's status setup incomplete. Each screen has to know to undo it.

The code suggests the pattern to follow. getStatusColors is a protected hook with a neutral default, read once inside onCreate. I'll add a matching protected boolean hook, isStatusTextDark, that returns true by default, and pass its result to setStatusColor in the same place. setStatusColor stays public and unchanged, so later runtime switches, such as the calls FunctionActivity and MineActivity make, still work. An extra onCreate parameter or a settable field would not work: the field would be read before the subclass's own onCreate body runs, and the hook avoids that ordering problem.

The fallback still applies in both directions. setStatusColor paints 0x55000000 whenever setStatusBarDarkTheme returns false, whichever text colour was asked for. So the comment above the call should speak of the requested text colour rather than dark text only. That bar still replaces any colour from getStatusColors, so the rest of the comment stays true. Subclasses that override nothing behave exactly as today.

Here are two examples. A subclass with no override gets isStatusTextDark() true, so onCreate calls setStatusColor(true), as it does now. A subclass that returns false now gets a single setStatusColor(false) during onCreate, instead of true followed by its own false. A test should check that the default path still requests dark text. It should also check that an overriding activity never calls setStatusBarDarkTheme with true during creation.

@@ -52,9 +52,10 @@
         if (color != 0) {
             StatusBarUtil.setStatusBarColor(this, resolveColor(color));
         }
-        // Runs after the tint, so when dark text is unsupported the 0x55000000 bar replaces any
-        // colour chosen by getStatusColors.
-        setStatusColor(true);
+        // Runs after the tint, so when the requested text colour is unsupported the 0x55000000 bar
+        // replaces any colour chosen by getStatusColors. Subclasses pick the text colour through
+        // isStatusTextDark instead of calling setStatusColor again after creation.
+        setStatusColor(isStatusTextDark());
     }
 
     /**
@@ -71,6 +72,13 @@
      */
     protected int getStatusColors() {
         return 0;
+    }
+
+    /**
+     * 创建时状态栏文字是否深色：默认 true，深色背景的页面返回 false 使用浅色文字
+     */
+    protected boolean isStatusTextDark() {
+        return true;
     }
 
     private int resolveColor(int color) {
